The tenant quota callback keeps one piece of state, the quotas from the latest update, in three separate static holders: the tenant map, the default quota and a version counter. Every update has to write all three in the right order, and a limit looked up midway can combine the new tenant map with the old default. Please simplify this so that an update takes effect as a whole and there is only one thing to keep current. Limits, metric tags and the answers about when a quota reset is required should otherwise stay as they are.

The callback holds what is logically one value, the outcome of the latest quota update, in three static fields. Two are volatile, the tenant map and the default quota, and the third is an AtomicLong that counts updates. The method updateQuotas assigns the map, then the default, then bumps the counter. Nothing ties these together except the order of three statements, and anyone who touches the method has to know that the counter must come last.

That order matters because quotaResetRequired compares the counter with the number it saw last time for the same quota type. If the counter moved first, a caller could be told to reset and then still read the old map. The present order avoids that, but it does not make the update a single step. The lookup in quotaLimit reads the map, and when the tenant is absent it reads the default separately, so the two reads can straddle an update.

A concrete case: the current map gives lkc-1 a produce quota of 1024.0 and the default is UNLIMITED_QUOTA. An update arrives with an empty map and a default of 50.0. A lookup for lkc-1 that lands after the map is assigned but before the default is assigned finds no entry and returns UNLIMITED_QUOTA. That is neither the old answer, 1024.0, nor the new one, 50.0. The window is short, and the later reset presumably corrects it, but the mixture exists only because the state is split.

I want to gather the map and the default into one immutable object behind a single volatile field. An update builds a new object and assigns it once. A lookup reads the field once and asks that object for the tenant's quota, so in the case above it gives 1024.0 or 50.0 and nothing else. The rule for falling back to the default moves next to the two values it works on, and quotaLimit is left with deciding whether there is a tenant at all.

With that in place the counter has no work left. Each update creates a distinct object, so the object itself can say whether anything was updated: quotaResetRequired remembers the last one it saw per quota type and compares references. For PRODUCE on a fresh callback, put returns null today and the method answers true; the next call finds the same number and answers false; after another update the number differs and it answers true again. With references the sequence is the same: null is not the current object, then the same object, then a different one. The separate null check disappears too, because the current object is never null.

I considered keeping the version as a field of the new object. That would need the number to be derived from the previous object, so two concurrent updates would need a lock or a compare-and-set loop to avoid handing out the same version. Making updateQuotas and quotaLimit synchronized on a shared lock would also close the window, but it would put a lock on the lookup and keep all three fields. Identity needs neither.

Identity does have two consequences worth stating. The comparison must stay a reference comparison, so the new class gets a comment saying that instances are told apart by identity; an update that carries equal quotas still asks for a reset, just as the counter does now. Also, the per-type map keeps the previous object reachable until that quota type is checked again. That is at most one old object per type, and holding it guarantees that a later object cannot be mistaken for it.

The edges of updateQuotas hold. The map is still copied with Map.copyOf, now in the constructor, so a null map or a null entry throws before anything is assigned, and later changes to the caller's map have no effect. CpcClusterMetadata calls updateQuotas statically, so its signature stays. The initial state is still an empty map with UNLIMITED_QUOTA, and a null or empty tenant tag still returns null before the quotas are consulted. The quota expression keeps its form, so a configured tenant gets its own number and any other tenant the default.

The existing test already checks limits of 1024.0, 10.0 and 250.0 for the produce, fetch and request quota types and null for an empty tenant, which covers the lookup apart from the fallback to the default. What I would want pinned down besides is the reset sequence: true on the first call for a type, false on the second, true again after an update even with equal quotas, only one true when two updates fall between checks, and each quota type and callback instance tracked independently. The mid-update window is hard to test reliably, and the single assignment is a better guarantee there than a timing test.

@@ -2,7 +2,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.kafka.common.Cluster;
 import org.apache.kafka.common.security.auth.KafkaPrincipal;
@@ -20,17 +19,19 @@
 public class TenantQuotaCallback implements ClientQuotaCallback {
   static final String TENANT_TAG = "tenant";
 
-  private static volatile Map<String, MultiTenantQuotaConfig> tenantQuotas = Map.of();
-  private static volatile double defaultTenantQuota = MultiTenantQuotaConfig.UNLIMITED_QUOTA;
-  private static final AtomicLong QUOTAS_VERSION = new AtomicLong();
+  /** The quotas of the latest update, shared by all callbacks of the broker; never null. */
+  private static volatile QuotaSnapshot currentQuotas =
+      new QuotaSnapshot(Map.of(), MultiTenantQuotaConfig.UNLIMITED_QUOTA);
 
-  private final Map<ClientQuotaType, Long> versionSeen = new HashMap<>();
+  /** The quotas that were current when a reset was last asked about, by quota type. */
+  private final Map<ClientQuotaType, QuotaSnapshot> quotasSeen = new HashMap<>();
 
-  /** Replaces every tenant's quotas; tenants not in the map get {@code defaultQuota}. */
+  /**
+   * Replaces every tenant's quotas and the default in one step; tenants not in the map get
+   * {@code defaultQuota}.
+   */
   public static void updateQuotas(Map<String, MultiTenantQuotaConfig> quotas, double defaultQuota) {
-    tenantQuotas = Map.copyOf(quotas);
-    defaultTenantQuota = defaultQuota;
-    QUOTAS_VERSION.incrementAndGet();
+    currentQuotas = new QuotaSnapshot(quotas, defaultQuota);
   }
 
   @Override
@@ -47,15 +48,13 @@
     if (tenant == null || tenant.isEmpty()) {
       return null;
     }
-    MultiTenantQuotaConfig config = tenantQuotas.get(tenant);
-    return config != null ? config.quota(quotaType) : defaultTenantQuota;
+    return currentQuotas.quotaFor(tenant, quotaType);
   }
 
   @Override
   public synchronized boolean quotaResetRequired(ClientQuotaType quotaType) {
-    long version = QUOTAS_VERSION.get();
-    Long seen = versionSeen.put(quotaType, version);
-    return seen == null || seen != version;
+    QuotaSnapshot quotas = currentQuotas;
+    return quotasSeen.put(quotaType, quotas) != quotas;
   }
 
   @Override
@@ -80,4 +79,24 @@
   @Override
   public void close() {
   }
+
+  /**
+   * All tenants' quotas as one update set them. Immutable; every update makes a new instance, and
+   * instances are told apart by identity, so an update with equal quotas still counts as one.
+   */
+  private static final class QuotaSnapshot {
+    private final Map<String, MultiTenantQuotaConfig> tenantQuotas;
+    private final double defaultQuota;
+
+    QuotaSnapshot(Map<String, MultiTenantQuotaConfig> tenantQuotas, double defaultQuota) {
+      this.tenantQuotas = Map.copyOf(tenantQuotas);
+      this.defaultQuota = defaultQuota;
+    }
+
+    /** Returns the tenant's own quota, or the default if the update did not name the tenant. */
+    double quotaFor(String tenant, ClientQuotaType quotaType) {
+      MultiTenantQuotaConfig config = tenantQuotas.get(tenant);
+      return config != null ? config.quota(quotaType) : defaultQuota;
+    }
+  }
 }
